The settings screen lays itself out as if there is always plenty of room. On a short window, or with a large GUI scale, the title is drawn above the top edge and the Done button is pushed off the bottom. The only way back is then the Escape key, which players may not think of. On a very narrow window the fixed-width buttons also hang off both sides. The screen should stay fully usable at small sizes: title, both setting buttons and Done all on screen. The layout at ordinary sizes must not change.

Right now init places the first button at this.height / 2 - 40, the second 28 below it, and Done three rows down at y + gap * 3. extractRenderState draws the title at this.height / 2 - 70, which is 30 above the first row. The button width is fixed at 220, centred on the middle of the screen. Nothing looks at how large the screen actually is, so the whole block of roughly 134 pixels, from the title to the bottom of Done, is centred blindly.

Take a height of 120. The first row lands at 20 and the title at -10, which is off screen. Done lands at 20 + 84 = 104, and since buttons are 20 tall it ends at 124, past the bottom. The width has the same problem. With a width of 150, btnX comes out at 75 - 110 = -35, so every button is cut off on both sides. Since Done is how the chat-command entry point (which passes a null parent) expects people to leave, losing it is the real harm here.

My fix is to keep the current centred layout as the preferred one and only correct it when it does not fit. For width, the button becomes Math.max(40, Math.min(220, this.width - 20)): 220 whenever there is room, otherwise the width minus 10 pixels each side, with a floor so it never collapses. For height, I clamp the first row so the title stays at least a small margin (5) below the top. That means y is at least margin + titleGap, which is 35. Next I measure the room left between the first row and the bottom margin, taking Done's own 20-pixel height into account. If three rows of 28 don't fit, the gap shrinks, but never below 22, because two pixels between 20-tall buttons is the least that still reads as separate buttons. If even 22 per row doesn't fit, I drop the empty third row and put Done directly in the second slot after Placement. That row exists only as spacing, so it is the first thing to give up.

The title position has to follow the clamped y. It can no longer be recomputed from the height in the render method, so init stores it in a new private titleY field and extractRenderState reads that. Minecraft calls init again on every resize before rendering, so the stored value is probably always current. I considered simply scaling everything by the height, but that would move the layout at normal sizes too. The requirement is that a 240-high screen looks exactly as it does today, and the comment spells out those positions.

Checking that: at height 240, y = max(80, 35) = 80, room = 240 - 5 - 20 - 80 = 135, which is at least 84, so gap stays 28. Done sits at 164 and the title at 50, identical to the existing comment, which I extend rather than replace. At height 120, y becomes 35, room = 60, and 60 / 3 = 20 is below 22, so doneRow becomes 2 and gap = max(22, min(28, 30)) = 28. The title is at 5, the buttons at 35 and 63, and Done at 91, ending at 111 and inside the window. At height 150, y is 35 and room is 90, so the normal 28 spacing holds with the title at 5 and Done ending at 139.

Some edge cases remain. If room goes negative on absurdly small heights, room / doneRow is negative, doneRow drops to 2 and gap bottoms out at 22. The buttons then still start at 35, and nothing more can be done without overlapping them. The title text itself can still be wider than a tiny window. That is the font's width and is outside what this layout controls. The click handlers, labels, save calls and onClose are untouched, so the buttons behave exactly as before.

A test, or a manual check by resizing, should pin down three things. At 240 the positions are 80, 108, 164 and the title is at 50. At 120 Done's bottom edge stays at or below the height and the title is non-negative. At a width of 150 btnX is not negative.

@@ -12,6 +12,7 @@
 public class NexusConfigScreen extends Screen {
 
     private final Screen parent;
+    private int titleY;
 
     public NexusConfigScreen(Screen parent) {
         super(Component.literal("NexusTiers Settings"));
@@ -25,12 +26,30 @@
         NexusConfig cfg = NexusConfig.get();
 
         int centerX = this.width / 2;
-        int btnW = 220;
+        // Buttons are 220 wide but shrink to leave 10 pixels either side on narrow windows.
+        int btnW = Math.max(40, Math.min(220, this.width - 20));
         int btnX = centerX - btnW / 2;
-        // Buttons sit on a 28-pixel grid starting 40 above centre. For a height of 240 they land
-        // at 80, 108 and 164, with the third row left empty and the title drawn at 50.
+        // Buttons sit on a 28-pixel grid starting 40 above centre, with the title 30 above the
+        // first row. For a height of 240 they land at 80, 108 and 164, with the third row left
+        // empty and the title drawn at 50.
+        int titleGap = 30;
+        int margin = 5;
         int y = this.height / 2 - 40;
         int gap = 28;
+        int doneRow = 3;
+        // On short windows the centred layout would push the title above the top edge, so the
+        // first row is held low enough for the title to stay at least margin pixels down.
+        y = Math.max(y, margin + titleGap);
+        // If Done would then run past the bottom, tighten the rows, and drop the empty row when
+        // even the tightest spacing does not fit.
+        int room = this.height - margin - 20 - y;
+        if (room < gap * doneRow) {
+            if (room / doneRow < 22) {
+                doneRow = 2;
+            }
+            gap = Math.max(22, Math.min(gap, room / doneRow));
+        }
+        this.titleY = y - titleGap;
 
         this.addRenderableWidget(Button.builder(modeLabel(cfg), btn -> {
             cfg.mode = cfg.mode.next();
@@ -47,7 +66,7 @@
         }).bounds(btnX, y + gap, btnW, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
-                .bounds(btnX, y + gap * 3, btnW, 20).build());
+                .bounds(btnX, y + gap * doneRow, btnW, 20).build());
     }
 
     private static Component modeLabel(NexusConfig cfg) {
@@ -61,7 +80,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        graphics.centeredText(this.font, this.title, this.width / 2, this.height / 2 - 70, -1);
+        // The title follows the first row as placed by init, which may have been moved down.
+        graphics.centeredText(this.font, this.title, this.width / 2, this.titleY, -1);
     }
 
     @Override
